Restoring a Postgres backup is all or nothing: every database that was backed up successfully goes back, so recovering one damaged database also overwrites healthy ones beside it. An operator should be able to limit a recovery by setting a `recoverdatabases` property on the backup's source config. It holds a comma separated list of names, each either a plain database name (matching in every instance) or `instance@database`. If a requested database has no successful backup, the recovery must fail and say which one, before anything is restored. Without the property, recovery behaves as it does today.

The recovery code builds one string that tells the restore which databases to bring back. It walks every instance in the backup, then every source entry of that instance, and appends the instance name, the `@` separator and the entry name whenever the entry's status is SUCCESS. The status is the only condition. Nothing lets whoever starts the recovery say that only one of those databases is wanted.

That matters because a restore is destructive for the target. If a backup holds `sales` and `hr` and only `sales` is damaged, recovering it also puts `hr` back to its state at backup time, and whatever was written to `hr` since then is probably gone. The list is already the place where the scope of the restore is expressed, so the gap is simply that its content cannot be influenced.

I want the selection to come from the source config's properties. Recovery already takes the connect URL from `sourceBackup.getSourceConfig().getProperties()`, so this is where settings for this operation live. `RecoveryOptions` sounds like the natural home, but nothing here shows it carrying a property of this kind, and a new accessor on it would reach beyond this class. A string property needs no new type and leaves the signature of `doSourceRecovery` alone.

I also prefer filtering the existing list to inventing another command option. The restore command already receives instance and database pairs through `-pgdatabaselist`, and a shorter list in the same format is something it should handle, since a backup with fewer successful entries already produces one. A new option would need support on the receiving side, which I cannot assume.

For the form of a name I accept two spellings. A plain name such as `sales` selects that database in every instance that has it, which is convenient when there is only one instance. The qualified form `inst1@sales` selects it in one instance only, and it reuses `INSTANCES_DBNAME_SPERATOR`, so the operator writes the same form that ends up in the list. Matching is exact and case sensitive, because Postgres itself can hold two databases whose names differ only in case, and guessing between them during a restore would be wrong.

Take a backup where instance `inst1` has `sales` and `hr`, both successful, and `inst2` has a successful `sales`. Under the present lines the list is `inst1@sales,inst1@hr,inst2@sales`, assuming the map yields `inst1` first, whatever the properties say. With `recoverdatabases` set to `inst1@sales`, the new lines give just `inst1@sales`. With it set to `sales`, they give `inst1@sales,inst2@sales`. With the property unset, `isSelectedForRecovery` answers true for every entry and the list is the same three names in the same order.

A misspelled or failed database needs a decision. If the filter quietly ignored names it could not match, then `salse` would produce an empty list, and I do not know what the restore command does with an empty list; it may well treat it as everything. Even with a partly matching selection, the operator would believe a database had been restored when it had not. So I keep a copy of the requested names, strike off each one that a successful entry answers, and refuse to go on if any are left after the loop.

The striking off happens for both spellings of every successful entry, before the selection test. If someone writes `sales,inst1@sales`, both names are satisfied by the same entry, and that entry is still appended only once because the append happens per entry and not per requested name. An entry whose status is not SUCCESS never reaches that code, so a database whose backup failed is reported in the same way as one that does not exist. The message speaks of having no successful backup, which is true in both cases.

For the failure I throw an `IllegalArgumentException` from inside the recovery's try block. Exceptions other than `BackupException` are wrapped there with an error code specific to the operation, so callers still get the exception type they handle now, with the readable text in the cause. The check stands before any of the command options are filled in, so nothing has been restored when it fires. For the example above, a value of `sales,crm` ends with `[crm]` named in the message.

Parsing is deliberately forgiving about layout. Names are trimmed, so `sales, hr` works, and blank pieces from a doubled or trailing comma are dropped. A value with no names at all, such as an empty string or a lone comma, counts as not set and restores everything, as today. A database name that itself contains a comma cannot be selected, but such a name already cannot be told apart in the comma separated list handed to the command, so this adds no new limit. A `LinkedHashSet` keeps the names in the order given, which makes the error text predictable.

Two things outside this code still have to be checked. The details returned after a recovery are probably derived from the backup's entries, so it is worth seeing whether a skipped database would be shown there as recovered. The source config is also saved with the backup, so whoever sets the property should set it for the one recovery and not let it be stored, or later restores would be narrowed as well. The constant is public so that such a caller can refer to it, and the class comment has to mention the selection because it describes what recovery sends.

A test should capture the options passed to the helper and pin down the list for an unset property, a plain name present in two instances, a qualified name, and a value with stray spaces and commas. It should also confirm that an unknown name and a name whose entry failed both raise a `BackupException` whose cause names the database, and that the helper's recover call is never reached in those cases.

@@ -3,7 +3,8 @@
  * handing it, with an error code, to BackupServerHelperDAO, and lists what a database backup
  * contained. Backup reads the host and connect URL from the task properties. Recovery reads them
  * from the source config saved with the backup, and adds the backup id and an instance@database
- * list of the entries that succeeded. Content details start from the superclass result and add one
+ * list of the entries that succeeded, limited to the databases named in the recoverdatabases
+ * property when it is set. Content details start from the superclass result and add one
  * key per database parsed from a log file. Values that may hold spaces go through getQuotedString,
  * and failures that are not a BackupException are wrapped with an operation-specific error code.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,6 +58,13 @@
      * doSourceRecovery, for example inst1@sales.
      */
     public static final String INSTANCES_DBNAME_SPERATOR = "@";
+
+    /**
+     * Source config property that limits a recovery to some of the backed up databases. The value
+     * is a comma separated list; sales selects that database in every instance, inst1@sales only
+     * in inst1. When it is not set, every successfully backed up database is recovered.
+     */
+    public static final String RECOVER_DATABASES_PROPERTY = "recoverdatabases";
 
     @Autowired
     @Qualifier("BackupServerHelperDAO")
@@ -145,9 +154,14 @@
             StringBuilder dbNamesList = new StringBuilder("");
             Map<String, BackupSourceInstanceDetails> instanceDetails = sourceBackup.getSourceInstances();
             Set<String> keys = instanceDetails.keySet();
+            Set<String> selectedDatabases = getSelectedDatabases(sourceBackup.getSourceConfig()
+                    .getProperties()
+                    .getProperty(RECOVER_DATABASES_PROPERTY));
+            // Requested names that no successful entry has answered yet.
+            Set<String> unmatchedDatabases = new LinkedHashSet<String>(selectedDatabases);
             // For example, instance A with entries db1 (SUCCESS) and db2 (not SUCCESS) plus
             // instance B with db1 (SUCCESS) give A@db1,B@db1, in the map's key order; with no
-            // successful entries the list stays empty.
+            // successful entries the list stays empty. A selection of B@db1 leaves only B@db1.
             for (String key : keys)
             {
                 BackupSourceInstanceDetails instanceDetail = instanceDetails.get(key);
@@ -156,17 +170,31 @@
                 {
                     if (OperationDetails.OperationStatus.SUCCESS.equals(sourceEntry.getStatus()))
                     {
+                        String qualifiedName = instanceDetail.getInstanceName() + INSTANCES_DBNAME_SPERATOR
+                                + sourceEntry.getName();
+                        // Either spelling of the name counts as answered by this entry.
+                        unmatchedDatabases.remove(sourceEntry.getName());
+                        unmatchedDatabases.remove(qualifiedName);
+                        if (!isSelectedForRecovery(selectedDatabases, sourceEntry.getName(), qualifiedName))
+                        {
+                            continue;
+                        }
                         // A comma goes before every entry except the first, so the list has no
                         // leading or trailing separator.
                         if (!dbNamesList.toString().isEmpty())
                         {
                             dbNamesList.append(",");
                         }
-                        dbNamesList.append(instanceDetail.getInstanceName() + INSTANCES_DBNAME_SPERATOR
-                                + sourceEntry.getName());
+                        dbNamesList.append(qualifiedName);
                     }
                 }
 
+            }
+            // A requested database that cannot be restored stops the recovery before it starts.
+            if (!unmatchedDatabases.isEmpty())
+            {
+                throw new IllegalArgumentException("Databases requested for recovery have no successful backup: "
+                        + unmatchedDatabases);
             }
             // Connection settings come from the source config saved with the backup rather than
             // from any current task.
@@ -356,6 +384,42 @@
         return str;
     }
 
+    /**
+     * Splits the value of the recoverdatabases property into names
+     *
+     * @param value the comma separated property value, or null when it is not set
+     * @return the trimmed names in the order given, empty when the value names no database
+     */
+    private Set<String> getSelectedDatabases(String value)
+    {
+        Set<String> selectedDatabases = new LinkedHashSet<String>();
+        if (value != null)
+        {
+            for (String name : value.split(","))
+            {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty())
+                {
+                    selectedDatabases.add(trimmedName);
+                }
+            }
+        }
+        return selectedDatabases;
+    }
+
+    /**
+     * @param selectedDatabases the requested names, empty when the recovery is not limited
+     * @param databaseName the plain database name
+     * @param qualifiedName the database name in its instance@database form
+     * @return true if the database is to be recovered
+     */
+    private boolean isSelectedForRecovery(Set<String> selectedDatabases, String databaseName, String qualifiedName)
+    {
+        return selectedDatabases.isEmpty()
+                || selectedDatabases.contains(databaseName)
+                || selectedDatabases.contains(qualifiedName);
+    }
+
     @Override
     public String getContentFilePath()
     {
